What the option picker's model holds, and what one kind of row shows, depends on which rows have been drawn. If the selected button or single-choice option starts off screen, its text never reaches `cachedData`. A time item that has not been scrolled into view has no default value. A multi-select cache keeps texts whose options were deselected outside a click. A picker item with a default shows only its name at first and gains the default on a later redraw. The cached selection and the defaults should be complete and correct as soon as any row is drawn, and right after a click.

The fault is that `onBindViewHolder` does two jobs. It draws one row, and while doing so it also writes state that belongs to the whole model: `cachedData` for buttons and choices, and `value` and `label` for picker items. A RecyclerView binds only the rows it needs, so any write tied to a single row happens only if that row gets bound.

The button branch shows this most plainly. On a bind, the name is stored in `cachedData` only inside `if(position == model.selectedIndex)`. With `selectedIndex` 8 and only rows 0 to 4 bound, that condition is never true, and `cachedData` keeps whatever it held before. The single-select choice branch has the same shape, because `item.text` is stored only when the bound position is in `selectedIndexes`.

Single-select has a second gap. Its click handler changes `selectedIndexes` but leaves `cachedData` alone, since the rebuild there is guarded by `isMultiSelect`. Until the redraw binds the clicked row, the cache still holds the previous text. The button handler does not have this gap, because it stores the name immediately.

Multi-select goes wrong in the other direction. Binding walks all of `selectedIndexes`, so off-screen options are covered, but it only ever adds to the set. Take options "A", "B", "C" with a cache of "A" and "C", and suppose other code reduces the indexes to {0} and asks for a redraw. The present lines add "A" again and leave "C" in place. Only a click clears the set. Under the new lines every sync clears it first, so the cache becomes just "A".

The picker branch fills defaults in the same row-bound way. A "timePicker" item without a `GuideTimeValue` gets one generated when its own row is bound, so an item further down has no value until someone scrolls to it. Whatever reads the model probably treats that as a missing time, although the user would have seen a default on reaching the row.

The default label has an ordering problem as well. For an item with name "Size", default "Large", no label and `replaceName` false, the present lines take the else branch, copy "Large" into `label` and still return `item.name`. The row reads "Size", and the next bind of the same item reads "Size Large". Nothing about the item changed in between except the side effect of drawing it. Under the new lines the default is copied before the text is chosen, so the row reads "Size Large" from the first bind. With `replaceName` true it reads "Large" from the start.

My approach is to take the model writes out of the row branches and do them for the whole model at the top of `onBindViewHolder`, through `syncModel`. The branches then only read: the selected flags become plain comparisons against `selectedIndex` and `selectedIndexes`, and the label text is chosen from a `label` that has already been filled. The cache part is its own function, `syncCachedSelection`, so both click handlers can call it directly, and the bind and click paths cannot drift apart again.

I considered doing this once, when the adapter is constructed. That would miss later changes: `OptionAdapter` and `ModelPickLambda` both call `notifyDataSetChanged` on this adapter, which probably means the model can change after construction. Syncing at bind time picks up such changes at the redraw they already request, and it keeps the writes at the stage where they happen today instead of moving them into construction.

The cost is that each picker bind now walks the items, so drawing a picker list is quadratic in its length. These are option rows in a panel, so I expect the lists to be short, and the work per item is a few property checks. A time default is generated only for an item that lacks a `GuideTimeValue`, so `TimeFormatter.parse` does not run again for items already filled. A "done" flag would save the walk, but it would have to be reset whenever the model changes, and that is the kind of hidden state I want to get rid of.

Selections that match no row need care. For buttons I look up `selectedIndex` with `getOrNull` and return if nothing is there, so an index such as -1 leaves `cachedData` untouched, as it does now. Single-select does the same for each index that has no option. For multi-select, null or empty texts are still skipped, and the existing mutable set is cleared and refilled instead of replaced, so anything holding a reference to it keeps seeing current contents.

There is one consequence for multi-select that a caller could notice. A text placed in the set by hand, without a matching entry in `selectedIndexes`, now disappears at the next bind instead of at the next click. I think that is right, because the click path already treats the indexes as the only source for the set.

Icon-type picker items must stay out of the default filling. The filling that moves into `fillPickerDefaults` sits behind the `OptionHolder` branch today, and image-only rows probably use a different holder, so filling their `label` from `defaultValue` would be a new write to the model. The function therefore returns early for `iconType()`. For the other items the order is unchanged: the time default comes first, and `defaultValue` is used only if `label` is still null.

One timing effect is worth knowing. The time default takes element `[0]` of the list from `DateModeMapper.toDateModes`. If a time item ever produced an empty list, that access would fail as soon as any row is bound, not only when the item's own row is. I leave the access as it is, because inventing a fallback mode is a separate decision. The sync never calls `notifyDataSetChanged`, so running it inside a bind cannot start another redraw.

Tests should bind one row and then inspect the whole model. With `selectedIndex` 8, binding row 0 must leave the ninth button's name in `cachedData`, and a single-choice field needs the same check. Shrinking `selectedIndexes` and rebinding must drop the stale text, and a single-select click must update the cache before any rebind. For pickers, binding the first row must give a later time item its value and label, the "Size" and "Large" item must read the same on its first and second bind, and an icon item must keep a null label.

@@ -96,26 +96,21 @@
 
     /**
      * Dispatches on the holder class; each branch re-reads model as its expected class and returns
-     * early if the cast or the item lookup fails.
+     * early if the cast or the item lookup fails. The model is synced for all rows first, so
+     * neither cachedData nor a default depends on which rows happen to be bound.
      */
     override fun onBindViewHolder(vh: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        syncModel()
         if(vh is ItemViewHolder){
             val model = model as? ButtonSection ?: return
             val item = model.items?.getOrNull(position) ?: return
-            // Binding the selected row also stores its name in cachedData, so the cache matches
-            // selectedIndex even before any click.
-            if(position == model.selectedIndex){
-                vh.icon.isSelected = true
-                (this.model as ButtonSection).cachedData = item.name
-            } else {
-                vh.icon.isSelected = false
-            }
+            vh.icon.isSelected = position == model.selectedIndex
             vh.selectedMark.visibility = if(vh.icon.isSelected) View.VISIBLE else View.GONE
             // After a click the whole list is redrawn, so the previously selected row loses its
             // mark.
             vh.itemView.setOnClickListener {
                 model.selectedIndex = position
-                (this.model as ButtonSection).cachedData = item.name
+                syncCachedSelection()
                 notifyDataSetChanged()
             }
             vh.icon.setImageURI(item.iconUrl)
@@ -127,33 +122,7 @@
             val item = options.getOrNull(position) ?: return
             val isMultiSelect = type == BaseWidget.CONSTANTS.choiceTextType()
 
-            // In single-select mode the selected row's text becomes cachedData during bind.
-            if(model.selectedIndexes.contains(position)){
-                vh.root.isSelected = true
-                if(!isMultiSelect){
-                    (this.model as GuideSetField).cachedData = item.text
-                }
-            } else {
-                vh.root.isSelected = false
-            }
-            //多选时 cachedData 保存所有选中项的文本
-            if(isMultiSelect){
-                val cache = (this.model as GuideSetField).cachedData
-                // cachedData becomes an empty mutable set unless it already is one; because it is
-                // a set, binding again adds no duplicate texts.
-                if(cache !is MutableSet<*>){
-                    (this.model as GuideSetField).cachedData = mutableSetOf<String>()
-                }
-
-                // Example: selectedIndexes {0, 2} with option texts "A", "B", "C" puts "A" and "C"
-                // in the set; null or empty texts are skipped.
-                model.selectedIndexes.forEach {
-                    val current = (this.model as? GuideSetField)?.options?.getOrNull(it)?.text
-                    if(!current.isNullOrEmpty()){
-                        ((this.model as GuideSetField).cachedData as? MutableSet<String>)?.add(current)
-                    }
-                }
-            }
+            vh.root.isSelected = model.selectedIndexes.contains(position)
 
             vh.text.text = item.text
             vh.text.setStrokeWidth(0.5f)
@@ -174,20 +143,8 @@
                     model.selectedIndexes.clear()
                     model.selectedIndexes.add(position)
                 }
-                // On click the set is cleared and rebuilt from the indexes, so deselected texts
-                // leave the cache.
-                if(isMultiSelect){
-                    if((this.model as GuideSetField).cachedData !is MutableSet<*>){
-                        (this.model as GuideSetField).cachedData = mutableSetOf<String>()
-                    }
-                    ((this.model as GuideSetField).cachedData as? MutableSet<String>)?.clear()
-                    model.selectedIndexes.forEach {
-                        val current = (this.model as? GuideSetField)?.options?.getOrNull(it)?.text
-                        if(!current.isNullOrEmpty()){
-                            ((this.model as GuideSetField).cachedData as? MutableSet<String>)?.add(current)
-                        }
-                    }
-                }
+                // Both modes update the cache here, without waiting for the redraw.
+                syncCachedSelection()
                 notifyDataSetChanged()
             }
             // Selected rows use the fg2 text color and unselected rows use fg1.
@@ -251,19 +208,6 @@
             vh.indicator.visibility = View.VISIBLE
             val model = model as? PickerConfig ?: return
             val item = model.items?.getOrNull(position) ?: return
-            //时间选择项还没有值时，按第一个日期模式生成默认值
-            if(item.type == "timePicker"){
-                val valueObj: Any? = item.value
-                if(valueObj !is GuideTimeValue){
-                    val context = TimeContextHolder.provider.current()
-                    val mode = DateModeMapper.toDateModes(item.slidOptions)[0].dateMode
-                    val timeValue = TimeFormatter.parse(context, mode)
-                    item.value = timeValue
-                    item.label = timeValue.format(context)
-                } else if(item.label == null){
-                    item.label = (valueObj as? GuideTimeValue)?.format(TimeContextHolder.provider.current())
-                }
-            }
 
             // timePicker items and items with replaceName show the label alone; others show "name
             // label", e.g. name "Size" and label "Large" give "Size Large".
@@ -274,12 +218,7 @@
                     "${item.name} ${item.label}"
                 }
             } else {
-                // Without a label the row shows only the name, but a non-empty defaultValue is
-                // copied into label, so the next bind shows "name defaultValue".
-                val defaultValue= item.defaultValue
-                if(!defaultValue.isNullOrEmpty()){
-                    item.label = defaultValue
-                }
+                // syncModel has already copied any default into label, so only the name is left.
                 item.name
             }
 
@@ -303,6 +242,77 @@
                 ViewUtils.applyBackground(vh.root, com.baidu.ala.R.drawable.input_guide_item_bg)
             }
             ViewUtils.applyIndicatorStyle(vh.indicator, com.baidu.ala.R.drawable.ic_option_picker_item_arrow)
+        }
+    }
+
+    /**
+     * Brings cachedData in line with the selection and fills missing picker defaults, for every
+     * row of the model whether it is on screen or not.
+     */
+    private fun syncModel() {
+        syncCachedSelection()
+        (model as? PickerConfig)?.items?.forEach { fillPickerDefaults(it) }
+    }
+
+    /**
+     * Writes the selected name or text into cachedData. A selected index that matches no row leaves
+     * the cache of a button or single-select model untouched.
+     */
+    private fun syncCachedSelection() {
+        val widget = model
+        if(widget is ButtonSection){
+            val item = widget.items?.getOrNull(widget.selectedIndex) ?: return
+            widget.cachedData = item.name
+        } else if(widget is GuideSetField){
+            if(type == BaseWidget.CONSTANTS.choiceTextType()){
+                //多选时 cachedData 保存所有选中项的文本
+                if(widget.cachedData !is MutableSet<*>){
+                    widget.cachedData = mutableSetOf<String>()
+                }
+                // The set is rebuilt from the indexes, so deselected texts leave the cache. Example:
+                // selectedIndexes {0, 2} with option texts "A", "B", "C" gives "A" and "C"; null or
+                // empty texts are skipped.
+                val texts = widget.cachedData as? MutableSet<String> ?: return
+                texts.clear()
+                widget.selectedIndexes.forEach {
+                    val current = widget.options?.getOrNull(it)?.text
+                    if(!current.isNullOrEmpty()){
+                        texts.add(current)
+                    }
+                }
+            } else {
+                widget.selectedIndexes.forEach {
+                    val option = widget.options?.getOrNull(it)
+                    if(option != null){
+                        widget.cachedData = option.text
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives an item its default value and label where they are missing. Icon items show no text and
+     * are left alone.
+     */
+    private fun fillPickerDefaults(item: PickerItem) {
+        if(item.type == BaseWidget.CONSTANTS.iconType()) return
+        //时间选择项还没有值时，按第一个日期模式生成默认值
+        if(item.type == "timePicker"){
+            val valueObj: Any? = item.value
+            if(valueObj !is GuideTimeValue){
+                val context = TimeContextHolder.provider.current()
+                val mode = DateModeMapper.toDateModes(item.slidOptions)[0].dateMode
+                val timeValue = TimeFormatter.parse(context, mode)
+                item.value = timeValue
+                item.label = timeValue.format(context)
+            } else if(item.label == null){
+                item.label = (valueObj as? GuideTimeValue)?.format(TimeContextHolder.provider.current())
+            }
+        }
+        val defaultValue = item.defaultValue
+        if(item.label == null && !defaultValue.isNullOrEmpty()){
+            item.label = defaultValue
         }
     }
 
